When the server refuses to send a code on the type-2 path, the screen shows the server message but leaves the resend countdown running, so the user has to wait for a code that never went out. A refused send should let them retry at once.

getSendMobileCdeTwo receives the reply to a type-2 send. When the code is not "200", its only action is to show data.getMessages(). The comment above it says as much: the countdown is left running. That wait makes sense after a message has been sent, but here none was. The countdown probably holds the resend control unclickable while it runs, so the user reads an error and then cannot act on it.

The failure branch is the right place for the remedy, because that is where the refusal becomes known. Starting the countdown only after a successful reply would be another route, but it would leave the control open to repeated taps while the request is pending. Success needs nothing new, since it opens the screen again and finishes this instance. On failure I cancel countDownTimer first, so that no later tick overwrites the label, then make sendliner clickable and put R.string.Resend_SMS back on sendCode. The server message still appears afterwards, with the same text.

A reply may arrive after the screen has gone and its bound views have been cleared. Today this branch touches no view, so writing to sendliner and sendCode unconditionally could add a crash that does not exist now. I therefore touch the two views only when sendliner is not null, while the cancel and the message stay outside that check. The comment on the listener also has to change, as it would otherwise describe the old behaviour.

Take a reply with code "500" while the label reads 90 seconds. At present the message appears and the countdown carries on from there. With the change, the countdown stops, the label returns to the resend text and the control accepts a tap. A null code takes the same path, because "200".equals(null) is false. A test should pin down both replies, and also that a "200" reply still restarts the screen and finishes this one.

@@ -349,7 +349,8 @@
 
     /**
      * Reply to the type-2 send. On success it starts SecondUnitPhoneActivity again and finishes
-     * this instance; on failure it only shows the server message and leaves the countdown running.
+     * this instance. On failure no code is on its way, so the countdown is cancelled and the button
+     * re-enabled before the server message is shown, and the user can retry at once.
      */
     SubscriberOnNextListener getSendMobileCdeTwo = new SubscriberOnNextListener<SecondPhoneCode>() {
         @Override
@@ -359,6 +360,13 @@
                 enAPPUtils.startActivity(SecondUnitPhoneActivity.this, SecondUnitPhoneActivity.class);
                 SecondUnitPhoneActivity.this.finish();
             } else {
+                countDownTimer.cancel();
+                // The reply can arrive after unbind has set the bound views to null; the message
+                // is still shown in that case.
+                if (sendliner != null) {
+                    sendliner.setClickable(true);
+                    sendCode.setText(R.string.Resend_SMS);
+                }
                 ToastUtils.showMessage(SecondUnitPhoneActivity.this, data.getMessages());
             }
 
